Sharing a single client device with the guest network is awkward today. The settings only let a caller replace the whole shared-device list, so adding or dropping one device means reading the list, handling the case where it was never set, and then changing it. Changing it in place can also quietly alter a list the caller passed in earlier, or fail outright if that list is fixed-size. The settings should offer a direct way to add, remove and check one device, without duplicates and without touching lists callers still hold.

The settings class keeps `sharedClientDeviceShmacs` as a plain `List<String>` with a getter and a setter and nothing else. The field comment already warns that the setter stores the caller's list by reference. The getter returns the same reference, or null when the list was never set. So to share one more device, a caller has to fetch the list, create one if it is null, check that the entry is not already there, and then either mutate the list or build a new one and call the setter. Each caller writes this by hand, and the obvious shortcut, `getSharedClientDeviceShmacs().add(...)`, is wrong in three ways. It throws a NullPointerException when the list is unset. It throws UnsupportedOperationException when the list came from something like `Arrays.asList`. It also reaches back into whatever list the caller gave the setter.

Per-entry operations belong with this class. The class is the model for the guest network, and whether a given device is shared with it is one of the basic questions asked of that model. The program already reads the list to decide sharing, so a check for membership and single-entry changes fit here rather than in a helper elsewhere.

I add three methods next to the existing list accessors. One tests whether a shmac is in the list and returns false when the list is null. One adds a shmac unless it is already present. One removes a shmac if present. Add and remove return `this`, like the setters, so they chain. Add ignores a null argument, because a null device id has no meaning in this list.

The main design choice is whether add and remove mutate the stored list or replace it. Mutating in place would keep the reference semantics the setter documents. It would also break on fixed-size or unmodifiable lists, and it would change a list the caller may still be using. I copy into a fresh `ArrayList` and store the copy instead. The setter keeps its documented behaviour, while the new methods never touch a list that was handed in. The field comment is updated to state this, so it does not claim reference semantics for every path. The copy costs one small allocation per call, which does not matter for a handful of devices.

Removal uses `removeAll(Collections.singleton(shmac))` rather than `remove(Object)`. A list set directly through the setter could contain duplicates, and removing only the first one would leave the device still shared. When the last entry goes, the field is left as an empty list rather than set back to null. An empty list states that nothing is shared, while null means the value was never set, which mirrors the distinction the `enabled` field keeps between null and false. Removing from a null list, or removing an absent entry, returns without touching the field, so an unset list stays null. These methods are not `@Key` fields, so the JSON shape is unchanged.

For example, take a list set with `Arrays.asList("a")`. Today, `getSharedClientDeviceShmacs().add("b")` throws UnsupportedOperationException. With the change, adding "b" stores a new list `[a, b]` and the caller's list stays `[a]`. Adding "a" again leaves the field untouched. Second example: on fresh settings where the list is null, the membership check returns false, removing "a" leaves the field null, and adding "a" produces `[a]`.

`ArrayList` and `Collections` are new imports. No existing getter, setter or caller behaviour changes. Code that reads the SSID, enabled flags or shmac list through the getters gets exactly what it got before, and the setter still stores references as before.

Tests should pin down several behaviours. Add on a null list creates a one-element list. Add of a present entry or of null leaves the list and its identity unchanged. Add and remove on a fixed-size list passed to the setter succeed and leave that original list unmodified. Remove drops every copy of a duplicated entry. Removing the last entry leaves an empty list, not null. The membership check is false for a null list.

@@ -1,5 +1,7 @@
 package com.google.api.services.accesspoints.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.api.client.json.GenericJson;
@@ -20,7 +22,8 @@
 
   /**
    * Stored by reference. The setter keeps the caller's list, so changes to it after the call are
-   * visible here.
+   * visible here. The single-entry add and remove methods work on a fresh copy instead, so they
+   * never change a list that was handed to the setter.
    */
   @Key
   private List<String> sharedClientDeviceShmacs;
@@ -71,11 +74,50 @@
   }
 
   /**
+   * @return whether {@link #sharedClientDeviceShmacs} holds {@code shmac}; false when the list
+   *     was never set
+   */
+  public boolean hasSharedClientDeviceShmac(String shmac) {
+    return this.sharedClientDeviceShmacs != null && this.sharedClientDeviceShmacs.contains(shmac);
+  }
+
+  /**
    * @param sharedClientDeviceShmacs value of {@link #sharedClientDeviceShmacs}
    */
   public GuestWirelessSettings setSharedClientDeviceShmacs(
       List<String> sharedClientDeviceShmacs) {
     this.sharedClientDeviceShmacs = sharedClientDeviceShmacs;
+    return this;
+  }
+
+  /**
+   * Adds one shmac to {@link #sharedClientDeviceShmacs} unless it is already there. The list is
+   * copied first, so a list passed to the setter is never changed.
+   *
+   * @param shmac shmac to share; null is ignored
+   */
+  public GuestWirelessSettings addSharedClientDeviceShmac(String shmac) {
+    if (shmac == null || hasSharedClientDeviceShmac(shmac)) {
+      return this;
+    }
+    List<String> shmacs = this.sharedClientDeviceShmacs == null
+        ? new ArrayList<String>() : new ArrayList<String>(this.sharedClientDeviceShmacs);
+    shmacs.add(shmac);
+    this.sharedClientDeviceShmacs = shmacs;
+    return this;
+  }
+
+  /**
+   * Removes every copy of one shmac from {@link #sharedClientDeviceShmacs}. The list is copied
+   * first; removing the last entry leaves an empty list rather than null.
+   */
+  public GuestWirelessSettings removeSharedClientDeviceShmac(String shmac) {
+    if (!hasSharedClientDeviceShmac(shmac)) {
+      return this;
+    }
+    List<String> shmacs = new ArrayList<String>(this.sharedClientDeviceShmacs);
+    shmacs.removeAll(Collections.singleton(shmac));
+    this.sharedClientDeviceShmacs = shmacs;
     return this;
   }
 
